The font-list preview worker stops for good as soon as building one preview fails. That failure can be a position outside the list, a network error while downloading a preview image, or a broken typeface. After that, no later row ever gets its preview and only text labels show. There is a second problem. A cached preview PNG that exists but cannot be decoded is never replaced, so that row keeps its text label forever. One bad font should cost only its own preview. The worker should keep serving the queue until it is told to stop or interrupted. Unreadable cached images should be fetched again.

The worker's `run` method wraps its whole `while` loop in a single `try`. Each pass takes a position from `adapter.taskQueue` and looks it up with `items.get(position)`. It then either loads a PNG (source 1) or draws the display name with a typeface (sources 2 and 3). Both catch clauses sit outside the loop. So any exception from any step leaves the loop, logs "父级注销，异常退出" and the thread ends. Nothing in the code starts a replacement, so every position still waiting in the queue, and every one queued later, is never handled. The header comment and the comment on the catch both describe this as intended. For a preview worker it is the wrong trade-off, because the failures involved belong to one font. They do not mean the whole list is broken.

Here is a concrete case. Suppose `items` holds 10 fonts and position 12 reaches the queue, perhaps because the list changed after the position was queued. `items.get(12)` throws `IndexOutOfBoundsException`. The outer `catch (Exception e)` handles it and the worker exits. After that no row gets a preview until something constructs a new worker. A download through `NetFileHelper.downloadFile` that throws has the same effect. So does a typeface loader that throws on a corrupt file.

The second weakness is in the source-1 path. If `cacheDir/abc.png` exists, it is decoded with `BitmapFactory.decodeFile`. When that returns null, the code does nothing: no cache entry and no message. Because the file exists, the `else` branch that downloads is never reached. The comment near the download says a row with nothing cached is queued again the next time `getView` binds it. So a truncated `abc.png` is decoded again on every bind, fails every time, and is never fetched afresh. The row is stuck on its text label.

My plan is to restructure the loop so the failure boundary is one position, not the whole thread. Waiting on the queue and handling a position are different kinds of work. Waiting can only end because of an interrupt. Handling can fail for many local reasons. So I split them. The loop becomes `while (true)`. Inside it, `take()` sits in its own small try whose `InterruptedException` catch logs the existing message and breaks. That keeps "an interrupt while waiting ends the thread" exactly as it is today. The -1 check follows unchanged and still logs "我要退出了" and breaks. The whole per-position body then sits in a second try whose `catch (Exception e)` logs the position and lets the loop continue.

This layout has a practical advantage. The outer try used to sit at two tabs and the `while` at three, so the body lived at four tabs. With the `while` at two tabs and the inner try at three, the body stays at four. The source-specific code keeps its shape and its comments, and only its ends change. The `continue` used for paths that resolve outside the cache directory still works, because a `continue` inside a try inside the loop goes to the next iteration as before.

I considered a narrower option: catching only around the download call, or only around `items.get`. That would fix the two failures I can name but leave the rest. A typeface loader or a bitmap allocation that throws would still kill the worker. The per-position boundary covers every step of handling one font, and it is the boundary the comment on the download already assumes: nothing cached means the row is retried on its next bind. I also thought about restarting the whole runnable after a failure, but the executor setup belongs to the adapter and that would be a much larger change elsewhere.

Interrupts need care inside the per-position catch. `take()` is now outside that try, so in the normal case only it can raise `InterruptedException`. I do not know whether something called during handling might surface one. If it did, a plain `catch (Exception e)` would swallow it. The flag would already be cleared, and the next `take()` would block forever on a thread that was supposed to stop. So the catch checks `e instanceof InterruptedException`, logs the same "父级注销，异常退出" line and breaks. In every other case it logs "预览生成失败，跳过位置：" with the position and moves on. Errors that are not exceptions, such as running out of memory, are not caught now and are not caught afterwards either. I leave that alone.

For the corrupt cache file, the exists branch now works as follows. When `decodeFile` returns a bitmap, it is cached and announced as before, and a `needDownload` flag is cleared. When it returns null, the worker logs the path, deletes the file and leaves the flag set. The old `else` becomes `if (needDownload)`, so a missing file and an unreadable file both take the download path. Take the truncated `abc.png` example again. Today it gives a null decode and silence on every bind. Afterwards the first bind deletes it, downloads `item.filePath` to the same path, decodes the fresh file and posts the what 1 message with "abc" and the bitmap. If the delete itself fails, `downloadFile` probably overwrites the target anyway. That is still better than never trying.

Once the download has finished, an image that does not decode is deleted as well. Without that, a bad download would sit on disk until the next bind found it, decoded it, failed and deleted it. Deleting right away keeps the cache directory free of files that are known to be broken. The retry still happens, because nothing was cached and the row is queued again on its next bind, as the existing comment states.

The success step appears four times today. Each copy puts the bitmap in the cache under `fontName`, obtains a message, builds a Bundle with "fontName", sets what to 1, puts the bitmap in obj and sends. Since I am reworking the loop's failure handling, I want that step to exist once. With a single step, a preview is either cached and announced together or not at all, whichever source produced it. I move it into one private helper that does the same six steps in the same order and call it from all four places. The message contents, key, what value and ordering relative to the cache put stay identical, so the adapter's handler sees exactly what it sees today.

Some things stay as they are on purpose. The source 2 and source 3 drawing code keeps the same paint settings, the width of the measured text truncated plus 5, and the baseline computed from `bitmapHeight` and the ascent. The cache check before any work is unchanged. The containment check and its log line for names outside the cache directory are untouched. The constructor signature does not change, so the adapter's `new PreviewBitmapRunnable(this, this.context, this.items, ...)` compiles and behaves as before. The start and exit log lines stay. The old outer log line "Exception" / "父级注销，异常退出" for non-interrupt failures disappears, because such a failure no longer means the worker is leaving.

Two comments become false and need rewriting. The file header says any exception ends the loop. It will instead say that a failure on one position is logged and skipped, that only -1 or an interrupt ends the loop, and that undecodable cached PNGs are deleted and downloaded again. The comment above the old `items.get` says an out-of-range position ends the thread. It is replaced by one saying that such a position, like any failure while loading one font, is caught and skipped. The comment on the cache-hit decode is rewritten to describe the delete-and-refetch.

A test should pin down several behaviours. Queue an out-of-range position, then a valid one, then -1. The valid one must still produce a what 1 message, and the thread must then exit. Place an unreadable file at the expected cache path for a source-1 font. The worker must delete it, call the download and publish the decoded result. Interrupt the thread while it waits on an empty queue and check that it exits and logs "退出线程". Finally, check that a normal cache hit still sends exactly one message, carrying the font name in the bundle and the bitmap in obj.

@@ -3,8 +3,9 @@
  * queue until it gets -1, skips fonts already cached, and stores each new bitmap in the shared LRU
  * cache before posting a what 1 message with the font name and bitmap to the handler. fontSource 1
  * loads a PNG from the font cache directory, downloading it there first if absent; sources 2 and 3
- * draw the display name in white with a typeface loaded from assets or from a file. Any exception
- * ends the loop and so stops all further previews.
+ * draw the display name in white with a typeface loaded from assets or from a file. A failure on
+ * one position is logged and skipped so the remaining previews still get built; only -1 or an
+ * interrupt ends the loop. A cached PNG that cannot be decoded is deleted and downloaded again.
  */
 package com.cyvolio.meika;
 
@@ -58,17 +59,25 @@
 	@Override
 	public void run() {
 		Logger.info(logTag, "进入线程，队列大小：" + taskQueue.size());
-		try {
+		// Each pass takes one position and handles it on its own. take blocks until a position
+		// arrives, so the thread waits instead of polling; only -1 or an interrupt ends the loop.
+		while (true) {
 			Integer position;
-			// take blocks until a position arrives, so the thread waits instead of polling; it
-			// never returns null, so the loop ends only at -1 or an exception.
-			while ((position = adapter.taskQueue.take()) != null) {
-				 if (position == -1) {
-					 Logger.info(logTag, "我要退出了");
-					 break;
-				 }
-
-				// A position outside the list throws, and the outer catch then ends the thread.
+			try {
+				position = adapter.taskQueue.take();
+			} catch (InterruptedException e) {
+				Logger.info("InterruptedException", "父级注销，异常退出");
+				e.printStackTrace();
+				break;
+			}
+			if (position == -1) {
+				Logger.info(logTag, "我要退出了");
+				break;
+			}
+
+			// A position outside the list or a failure while loading one font is caught below;
+			// only that position is skipped and the loop goes on with the next one.
+			try {
 				FontInfo item = items.get(position);
 
 				Logger.info(logTag, item.fontName);
@@ -90,22 +99,21 @@
 						File localFile = new File(strLocalPath);
 						Logger.info(logTag, "缓存路径是：" + strLocalPath);
 						
-						// An existing file is decoded directly; if decoding fails, the row keeps
-						// its text label and nothing is sent.
+						// An existing file is decoded directly. A file that cannot be decoded is
+						// deleted so the download below replaces it, instead of the row keeping
+						// its text label on every bind.
+						boolean needDownload = true;
 						if (localFile.exists()) {
 							Bitmap bitmap = BitmapFactory.decodeFile(strLocalPath);
 							if (bitmap != null) {
-								bitmapCache.put(item.fontName, bitmap);
-								
-								Message msg = handler.obtainMessage();
-								Bundle bundle = new Bundle();
-								bundle.putString("fontName", item.fontName);
-								msg.setData(bundle);
-								msg.what = 1;
-								msg.obj = bitmap;
-								handler.sendMessage(msg);
+								cacheAndPublish(item.fontName, bitmap);
+								needDownload = false;
+							} else {
+								Logger.info(logTag, "缓存文件无法解码，重新下载：" + strLocalPath);
+								localFile.delete();
 							}
-						} else {
+						}
+						if (needDownload) {
 							String remotePath = item.filePath;
 							Logger.info(logTag, "下载URL：" + remotePath +" 保存地址："+strLocalPath);
 							// If the download or decoding fails nothing is cached, so the row is
@@ -117,14 +125,12 @@
 								Bitmap bitmap = BitmapFactory
 										.decodeFile(strLocalPath);
 								if (bitmap != null) {
-									bitmapCache.put(item.fontName, bitmap);
-									Message msg = handler.obtainMessage();
-									Bundle bundle = new Bundle();
-									bundle.putString("fontName", item.fontName);
-									msg.setData(bundle);
-									msg.what = 1;
-									msg.obj = bitmap;
-									handler.sendMessage(msg);
+									cacheAndPublish(item.fontName, bitmap);
+								} else {
+									// A download that is not a readable image is not kept on
+									// disk; the next bind fetches it again.
+									Logger.info(logTag, "下载文件无法解码：" + strLocalPath);
+									localFile.delete();
 								}
 							}
 						}
@@ -159,14 +165,7 @@
 							int y = (int) ((bitmapHeight - h) / 2.0f)+ (int) a;
 							canvas.drawText(item.displayName, 0, y, paint);
 
-							bitmapCache.put(item.fontName, bitmap);
-							Message msg = handler.obtainMessage();
-							Bundle bundle = new Bundle();
-							bundle.putString("fontName", item.fontName);
-							msg.setData(bundle);
-							msg.what = 1;
-							msg.obj = bitmap;
-							handler.sendMessage(msg);
+							cacheAndPublish(item.fontName, bitmap);
 						}
 					} else if (item.fontSource == 3) {
 						Paint paint = new Paint();
@@ -191,29 +190,39 @@
 							int y = (int) ((bitmapHeight - h) / 2.0f)+ (int) a;
 							canvas.drawText(item.displayName, 0, y, paint);
 
-							bitmapCache.put(item.fontName, bitmap);
-							Message msg = handler.obtainMessage();
-							Bundle bundle = new Bundle();
-							bundle.putString("fontName", item.fontName);
-							msg.setData(bundle);
-							msg.what = 1;
-							msg.obj = bitmap;
-							handler.sendMessage(msg);
+							cacheAndPublish(item.fontName, bitmap);
 						}
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (e instanceof InterruptedException) {
+					// An interrupt while loading still ends the thread, as one while waiting does.
+					Logger.info("InterruptedException", "父级注销，异常退出");
+					break;
+				}
+				// Nothing is cached for this position, so it is queued again the next time
+				// getView binds it, like a failed download.
+				Logger.info(logTag, "预览生成失败，跳过位置：" + position);
 			}
-		} catch (InterruptedException e) {
-			// An interrupt or any other exception ends the loop; queued positions are left
-			// unprocessed.
-			Logger.info("InterruptedException", "父级注销，异常退出");
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.info("Exception", "父级注销，异常退出");
 		}
 
 		Logger.info(logTag, "退出线程");
+	}
+
+	/**
+	 * Stores a finished preview in the shared cache and then posts the what 1 message carrying the
+	 * font name and the bitmap; every font source announces its result this one way.
+	 */
+	private void cacheAndPublish(String fontName, Bitmap bitmap) {
+		bitmapCache.put(fontName, bitmap);
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("fontName", fontName);
+		msg.setData(bundle);
+		msg.what = 1;
+		msg.obj = bitmap;
+		handler.sendMessage(msg);
 	}
 
 	/**
